The short alert label from getFormattedDate can contradict itself. It decides between today, yesterday and older from the separate epoch-milliseconds argument, but it builds the text from the release date string. When those two values disagree, the label does not match its own text. Examples are an unset or zero epoch, or a receipt time that differs from the release time. A today label can then show a time from another day, or "Yesterday" can appear for a release made today. The day should be judged from the release date whenever that string can be read. The epoch value should only be a fallback.

Today getFormattedDate puts smsTimeInMilis into a default-zone Calendar and compares it with now and with a cloned yesterday by year and day-of-year. The branch chosen decides the shape of the result. The content of the today and older branches comes from releaseDate instead. The today branch formats it through DateUtils.getTimeString with a UTC formatter, and the older branch goes through DateUtils.getShortDateFormat. The javadoc admits the weakness: "both arguments should describe the same moment". Nothing enforces that, so any drift between the two values gives a label whose category and text disagree.

The root cause is that the decision and the text have two sources. getDays does not have this problem because it judges the day from the same server string it formats. getFormattedDate should follow the same rule. The release string already has a well-defined format, the one the today branch parses: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US with the zone set to UTC. So I can parse releaseDate once with that formatter, up front, and feed the resulting instant into smsTime. The same formatter object then still serves the today branch, so the quoted T and Z and the UTC setting apply consistently to both the decision and the text.

I also considered dropping smsTimeInMilis entirely. That would break the signature, and it would leave no answer when releaseDate is null or arrives in a different shape, for example without milliseconds. Keeping the epoch value as a fallback is the conservative choice. If the string parses, it wins. If parsing throws ParseException or the string is null, the method behaves exactly as it does now. The parameter list stays the same, so callers of getFormattedDate still compile, and getDays is untouched. The adapters that call getDays get the same labels as before.

A small private helper does the parse and turns a null string or a ParseException into null, so the main method reads as one line choosing between the parsed time and smsTimeInMilis. That needs java.text.ParseException imported. The formatter creation and its explanatory comment move from inside the today branch to the top of the method, and that comment stays accurate. The today branch itself shrinks to the single getTimeString call.

Here is an example. Say releaseDate is "2024-03-10T23:30:00.000Z", the device zone is UTC+2, it is 10:00 local on 11 March, and smsTimeInMilis is 0 because the caller never set it. Currently smsTime lands on 1 January 1970, neither isSameDay check matches, and the result is a short date of the release, which is shown instead of a time for something released this morning. With the change, the parsed instant is 01:30 local on 11 March. That is the same year and day-of-year as now, so the today branch runs and returns the time from getTimeString. Another example: if releaseDate is "2024-03-10T12:00:00Z" (no milliseconds), the parse fails and the epoch value decides, as it does today.

Edge cases: the calendar-day comparison is unchanged, so 23:59 and 00:01 are still different days, and the clone-then-add for yesterday still rolls across month and year boundaries. The parsed instant is converted into the device's default zone by Calendar, which is the zone now uses, so isSameDay's requirement that both calendars share a zone still holds. SimpleDateFormat is lenient by default, so slightly out-of-range fields roll over rather than fail. That matches what getTimeString probably already tolerates with the same formatter. Each call builds a fresh formatter, so there is no thread-safety concern from sharing.

The comments need to follow the change. The file header currently says getFormattedDate uses the release date string "only for the text", and the method javadoc says both arguments must describe the same moment. Both become false and have to describe the new priority and the fallback instead.

A test should fix the clock and default zone and cover several cases. The first is a parseable releaseDate on today's local date with a mismatched epoch, which should give the time form. The second is a parseable releaseDate on yesterday's local date with an epoch of today, which should give the localized yesterday word. The third is an unparseable releaseDate, which should still follow smsTimeInMilis exactly as before. The fourth is a UTC time that crosses local midnight, which should be judged by its local date.

@@ -1,9 +1,9 @@
 /*
  * Turns server timestamps into short display labels for alerts: a localized today or yesterday
  * word, optionally with a time, for recent entries and a fuller date format for older ones.
- * getDays decides the day from the server-format string itself. getFormattedDate decides it from a
- * separate epoch-milliseconds value and uses the release date string only for the text. Both
- * compare calendar days, not 24-hour spans.
+ * getDays decides the day from the server-format string itself. getFormattedDate decides it from
+ * the release date string as well whenever that string can be read, and only falls back to its
+ * separate epoch-milliseconds value otherwise. Both compare calendar days, not 24-hour spans.
  */
 package com.selbevan.doctor.alerts.utils;
 
@@ -13,6 +13,7 @@
 import com.prineVio.ichframework.Utills.Utility;
 import com.selbevan.hcp.connect.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,13 +56,19 @@
     }
 
     /**
-     * The day is judged from smsTimeInMilis in the device's default time zone, but the text comes
-     * from releaseDate, so both arguments should describe the same moment. Today yields only a
-     * time, yesterday only the localized word, and older days a short date.
+     * The day is judged in the device's default time zone from releaseDate, the same string that
+     * supplies the text, so the label and its text always describe the same day. smsTimeInMilis
+     * is used only when releaseDate is missing or cannot be parsed. Today yields only a time,
+     * yesterday only the localized word, and older days a short date.
      */
     public static String getFormattedDate(Context context, long smsTimeInMilis,String releaseDate) {
+        // T and Z are quoted literals, so Z is matched as text rather than read as an offset.
+        // Setting UTC makes the parsed value count as UTC instead of local time.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date released = parseReleaseDate(formatter, releaseDate);
         Calendar smsTime = Calendar.getInstance();
-        smsTime.setTimeInMillis(smsTimeInMilis);
+        smsTime.setTimeInMillis(released != null ? released.getTime() : smsTimeInMilis);
         Calendar now = Calendar.getInstance();
         // Cloned so that stepping back one day leaves now untouched. Calendar.add rolls across
         // month and year boundaries, so on the first of a month yesterday becomes the last day of
@@ -69,15 +76,26 @@
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DATE, -1);
         if (isSameDay(now, smsTime)) {
-            // T and Z are quoted literals, so Z is matched as text rather than read as an offset.
-            // Setting UTC makes the parsed value count as UTC instead of local time.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             return DateUtils.getTimeString(formatter, releaseDate);
         } else if (isSameDay(yesterday, smsTime)) {
             return context.getResources().getString(R.string.yesterday);
         } else {
             return DateUtils.getShortDateFormat(releaseDate);
+        }
+    }
+
+    /**
+     * Reads releaseDate as a UTC instant with the given formatter. Returns null when the string is
+     * missing or does not match, so the caller can fall back to its epoch value.
+     */
+    private static Date parseReleaseDate(SimpleDateFormat formatter, String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(releaseDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
